If the user is logged out while the cloud client has no token error listener registered, the client never hears about it and keeps working with a dead session. A client that registers afterwards should be told about that logout, unless the user has logged in again by then.

On each UserEvent, the subscription in onCreate checks UserMagic and, if the user is logged out, calls responseErrorListener?.onTokenError(). When responseErrorListener is still null, the safe call does nothing and leaves no trace of the logout. setTokenErrorListener only stores its argument, so a client that registers a moment later waits for another UserEvent that may never come. The service is started through an Intent for CloudService, so there is probably a real gap between onCreate and the client's registration.

I want to remember that a report was missed and deliver it on registration. Checking only the login state in setTokenErrorListener would be shorter, but it would also send a token error to every client that starts with a user who never logged in. That is a different situation from a session ending, so the report should depend on a logout event that found no listener.

Take a UserEvent that arrives with the user logged out and the listener null, followed by setTokenErrorListener(listener). Today onTokenError is called zero times; with the new lines it is called once, before the registration call returns. If the user logs in again between the two steps, the second login check suppresses the report. Passing null keeps the missed report for a later listener, and a non-null listener uses it up, so registering twice does not report twice. If a listener is already set when the event arrives, it is called directly as it is now.

Binder calls and RxBus events can run on different threads, so reading the listener and recording the miss must happen under the same lock as storing the listener and taking the missed report. Otherwise a registration could slip between the two and the logout would still be lost. I call onTokenError outside the lock so that a slow client does not block it. Tests should pin down the late registration, the login in between, null followed by a real listener, and a second registration that stays silent.

@@ -39,6 +39,13 @@
     var responseErrorListener: IResponseErrorListener? = null
 
     /**
+     * True when a logout was seen while no listener was registered. The next listener gets the
+     * report. Guarded by the service's own lock, since events and binder calls can be on
+     * different threads.
+     */
+    private var tokenErrorMissed = false
+
+    /**
      * Binder calls can arrive on threads other than the main one, so logout is posted through this
      * handler onto the main looper.
      */
@@ -59,7 +66,7 @@
     override fun onCreate() {
         super.onCreate()
         // The handler fires on every UserEvent, not only on logout, and rechecks the login state
-        // each time. A listener that is still null at that moment misses the event.
+        // each time. A logout seen while the listener is null is kept for the next listener.
         subscribe = RxBus.getDefault()
             .toObservableOfType(UserMagic.UserEvent::class.java)
             .subscribe {
@@ -67,7 +74,10 @@
                 if (!UserMagic.getInstance().isLoggedIn()) {
                     // The call goes to the client's listener on whatever thread RxBus delivers the
                     // event.
-                    responseErrorListener?.onTokenError()
+                    val listener = synchronized(this@CloudService) {
+                        responseErrorListener.also { tokenErrorMissed = it == null }
+                    }
+                    listener?.onTokenError()
                 }
             }
     }
@@ -170,7 +180,16 @@
         override fun setTokenErrorListener(responseErrorListener: IResponseErrorListener?) {
             // The qualifier is needed because the parameter has the same name as the property.
             // Without it, the assignment would target the read-only parameter and not compile.
-            this@CloudService.responseErrorListener = responseErrorListener
+            val missed = synchronized(this@CloudService) {
+                this@CloudService.responseErrorListener = responseErrorListener
+                val wasMissed = tokenErrorMissed
+                if (responseErrorListener != null) tokenErrorMissed = false
+                wasMissed
+            }
+            // The user may have logged in again since the missed logout, so check once more.
+            if (missed && !isLoggedIn()) {
+                responseErrorListener?.onTokenError()
+            }
         }
 
         override fun logout() {
